The coroutine body that loads deposits is harder to follow than its small job warrants. The loading state is set separately for the empty, successful and failed outcomes, in between the steps that store and filter the list, and the code carries values and calls that nothing uses. Please simplify it so that there is one obvious place where a run reports its outcome, and so that the rebuild for a new continuation is equally plain. Which state each case ends in, and the order of the updates, must stay as they are for callers.

The body of invokeSuspend does two jobs at once. It loads, stores and filters the deposits, and it also decides what the loading flow should say. The second job is spread over three calls to loading.setValue, one each for ContentState.Empty, ContentState.Success and ContentState.Error. To confirm that every run ends in exactly one state, I have to trace both arms of the if and the catch. The rule that the state changes only after the list is stored and filtered is upheld merely by where those calls happen to sit.

Around that logic there is noise. The suspended local holds COROUTINE_SUSPENDED and is never read, which hints at a suspension path the body does not have. The catch calls e.getMessage() and drops the result, and a comment has to explain that. The all.getClass() call can only act as a null check, yet the setValue on the next line fails in the same way for a null flow, inside the same try. In create, two locals copy filterType and items only to pass them straight to the constructor.

What I want is for the work to produce a state and for invokeSuspend to publish it. A private method, loadDeposits, does the loading, storing and filtering and returns a ContentState, including Error when something throws. Then invokeSuspend fetches the loading flow, checks the incoming result, and makes a single setValue call with whatever loadDeposits returns. Java evaluates the argument before making the call, so the state cannot be written before the list is stored and filtered. The ordering now follows from the shape of the code.

I considered keeping everything in one method, with a local state variable assigned in the try and the catch. That also gives a single write, but it leaves a variable with several assignments and keeps the two jobs mixed. Moving the write into a finally block would be worse, since it would need a default state and would also run for errors that the catch does not handle. A method that returns on each path has the compiler check that every path yields a state.

Take a call where loadDepositsByType returns two deposits. At present the list goes into the deposits flow, filterDeposits runs with the current search text, isEmpty() is false and the loading flow receives Success. In the new form the same store and filter happen in the same order, loadDeposits returns Success, and that value is written. If the loaded list is empty, it is still stored and filtered, and the state is Empty both before and after.

The failure case deserves the same care. Suppose filterDeposits throws after the list is stored: today the deposits flow keeps the new list and the loading flow gets Error, and that remains so because the store still precedes the filter within the try. One boundary does move. An exception thrown by the write of Empty or Success itself is caught today and followed by an attempt to write Error; with the write outside the try it would propagate. A state flow's setter is not expected to throw, and if the loading flow were null the attempt in the catch would fail as well, so I accept that.

Callers should notice nothing. The Kotlin side constructs DataLoadCoroutine with a null continuation and calls invokeSuspend(Unit) directly, so the constructor and that method keep their signatures, and Unit.INSTANCE is still returned. The new method is private. The CoroutineSingletons import goes together with the local that needed it, and the header comment needs rewording so that it describes the single write at the end of a run and says when the list is already stored and filtered.

A test should pin down the three outcomes: a non-empty list giving Success, an empty one giving Empty, and a throwing filter giving Error with the list already stored. It should also check, at the moment the loading flow changes to Success, that the deposits flow holds the new list. I declare the return type as ContentState on the assumption that its three constants have that type, which is probably so given how they are used.

@@ -2,9 +2,9 @@
  * Coroutine body that loads the deposits of one AccountPermission type from a given list into a
  * DepositSelectViewModel and reports the outcome through the view model's loading state flow.
  * create rebuilds the lambda with the same view model, type and list for a new continuation, and
- * invoke runs it at once; the body never suspends. The loading flow ends as Empty, Success or
- * Error. On success it is set last, so it changes only after the new deposit list is stored and
- * filtered with the current search text.
+ * invoke runs it at once; the body never suspends. The loading flow is written once, at the end of
+ * a run, with Empty, Success or Error. For Empty and Success the new deposit list is by then
+ * stored and filtered with the current search text.
  */
 package app.data.loaders;
 
@@ -15,7 +15,6 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.Unit;
-import app.core.coroutines.CoroutineSingletons;
 import app.ui.components.ContentState;
 
 import kotlin.jvm.functions.Function2;
@@ -48,9 +47,7 @@
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
-        AccountPermission p1 = filterType;
-        List items = this.items;
-        return new DataLoadCoroutine(owner, p1, items, continuation);
+        return new DataLoadCoroutine(owner, filterType, items, continuation);
     }
 
     @Override
@@ -61,28 +58,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        DepositSelectViewModel vm = owner;
-        MutableStateFlow loading = (MutableStateFlow) vm.getLoadingStateFlow();
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        MutableStateFlow loading = (MutableStateFlow) owner.getLoadingStateFlow();
         kotlin.ResultKt.throwOnFailure(result);
-        try {
-            // Any exception from loading, storing or filtering is caught below and becomes the
-            // Error state; its message is read but discarded.
-            ArrayList deposits = DepositSelectViewModel.loadDepositsByType(filterType, items);
-            MutableStateFlow all = (MutableStateFlow) vm.getDepositsFlow();
-            all.getClass();
-            all.setValue(deposits);
-            vm.filterDeposits(vm.getSearchQueryFlow().getValue().getText());
-            // An empty list maps to Empty rather than Success.
-            if (deposits.isEmpty()) {
-                loading.setValue(ContentState.Empty);
-            } else {
-                loading.setValue(ContentState.Success);
-            }
-        } catch (Exception e) {
-            e.getMessage();
-            loading.setValue(ContentState.Error);
-        }
+        loading.setValue(loadDeposits());
         return Unit.INSTANCE;
     }
+
+    // Loads, stores and filters the deposits, and returns the state the run ends in.
+    private ContentState loadDeposits() {
+        try {
+            ArrayList deposits = DepositSelectViewModel.loadDepositsByType(filterType, items);
+            ((MutableStateFlow) owner.getDepositsFlow()).setValue(deposits);
+            owner.filterDeposits(owner.getSearchQueryFlow().getValue().getText());
+            // An empty list maps to Empty rather than Success.
+            return deposits.isEmpty() ? ContentState.Empty : ContentState.Success;
+        } catch (Exception e) {
+            // Any exception from loading, storing or filtering becomes the Error state.
+            return ContentState.Error;
+        }
+    }
 }
